The completion screen offers two different buttons, "continue" and "exit", but they do exactly the same thing. Tapping the background does too, and so does the back key. Whoever opens the screen has no way to learn which one the user picked, so a flow that wants to move on to the next item, or go back to where it was, cannot tell the two apart.

The screen should report the user's choice to callers that start it for a result:
- Continue, or a tap on the background, means go on.
- Exit, or back, means leave.

Callers that just start it must keep working unchanged.

Right now `onCreate` wires three anonymous `View.OnClickListener`s: one on `salir`, one on `continuar` and one on `rl_rootView`. Each of them only calls `finish()`. The back key is not handled in these lines, so it falls through to the inherited behaviour. None of these paths calls `setResult`. Whatever the user does, the activity ends with the platform default result, `RESULT_CANCELED` with no data. The screen has two labelled buttons, but the distinction they suggest is thrown away. The header comment even says so plainly: all three "just close the screen".

That is a gap in the screen's own job. It is the last step of an item and the natural place to ask whether the user wants to keep going. Without a reported choice, every caller has to treat the screen as a dead end. I want the choice to leave the screen as a real activity result.

The result code alone carries the choice: `RESULT_OK` when the user continues, `RESULT_CANCELED` when the user leaves. I also want an explicit boolean extra, so a caller does not have to rely on the result code. A `RESULT_CANCELED` could also come from the system or from the screen closing itself when there are no extras. With the extra present, a caller can tell "the user chose to leave" apart from "nothing was chosen". That extra needs a name callers can use, so I expose it as a public constant, `EXTRA_CONTINUAR`.

While I am at it, the incoming key `"item"` becomes a public constant `EXTRA_ITEM` with the same value. The folder screen and the socket list build their intents with `putExtras` of a bundle they prepare themselves. They keep putting the item under `"item"`, so nothing they do changes. The constant only gives future callers a name instead of a bare string.

Next, how to close. I considered writing `setResult` inline in each of the three listeners. That repeats the same two lines three times and makes it easy for one path to drift from the others. Instead I add a private `cerrar(boolean continuar)` that sets the result and then calls `finish()`. The anonymous listeners call it directly, as they already call `finish()` unqualified. The result intent itself comes from a small `buildResult(boolean)` helper, because the back key needs the same data too.

The back key is the one path that does not go through a listener. I override `onBackPressed` to set `RESULT_CANCELED` with the extra set to false, and then call `super.onBackPressed()` rather than `finish()`. `ActivityChat` probably keeps the default back handling, which finishes the activity. Calling super means any extra behaviour it adds stays in place, and the result is already set by the time the activity finishes.

The root layout tap needs a decision. Before, it behaved like both buttons because both buttons were the same. Now it has to pick a side. I treat it as continue. Tapping anywhere on a congratulation is the "done reading, move on" gesture, and continue is the primary action of the screen. Back stays the explicit way to leave without pressing exit. The comment above the root listener says taps behave exactly like both buttons, which becomes false, so I rewrite it. The header comment describing the three controls gets the same correction, along with a sentence about the result.

Some paths deliberately stay as they are. When there are no extras, the screen calls `finish()` and returns before any view is filled in. I leave that alone: the default `RESULT_CANCELED` with no data is exactly what a caller should see when nothing was shown, and the missing extra marks it as such. The text filling, banners, stats track and `onDestroy` cleanup are untouched. The order of `requestWindowFeature` and `setContentView` is also unchanged.

I am not putting the item itself, or its points, into the result. The caller already has the item it passed in. Sending the object back would need it to be serializable through `putExtra`, and these lines only show it being read with a cast, not written. The choice flag is all the caller is missing.

Here are concrete results. Today, pressing `continuar` gives result code `RESULT_CANCELED` (0) and null data. Pressing `salir` gives the identical pair, and so does back. With the new lines, `continuar` or a background tap gives `RESULT_OK` (-1) with `EXTRA_CONTINUAR` set to true. `salir` gives `RESULT_CANCELED` (0) with `EXTRA_CONTINUAR` false. Back gives the same as `salir`. Opening the screen without extras still gives 0 with null data.

Current callers go through `startActivity`, so they never receive a result and see no difference. One of them starts the screen from a plain `Context` inside the socket list, which could not receive a result anyway. Only callers that switch to `startActivityForResult` benefit.

A test should cover each control. It should launch the activity for a result with an item in the extras, then check the code and extra for each control:
- `continuar` gives `RESULT_OK` with the flag true.
- The root layout gives `RESULT_OK` with the flag true.
- `salir` gives `RESULT_CANCELED` with the flag false.
- Back gives `RESULT_CANCELED` with the flag false.

It should also check that launching without extras still finishes at once with `RESULT_CANCELED` and no data.

@@ -1,13 +1,17 @@
 /*
  * Shows a completion screen for an item passed in through the launching intent's extras, filling
  * in a congratulation with the item's name, its closing message and the points earned. The exit
- * button, the continue button and a tap anywhere on the root layout all just close the screen.
+ * button and the back key close the screen reporting that the user left; the continue button and
+ * a tap anywhere on the root layout close it reporting that the user wants to go on. The choice is
+ * returned as the activity result (RESULT_OK to continue, RESULT_CANCELED to leave) together with
+ * a boolean extra, for callers that start the screen for a result.
  * After the views are set up, the screen asks for banners and sends a screen-view track, keyed by
  * the class's simple name. On destroy it clears the drawables of the view tree before the activity
  * is torn down.
  */
 package com.mibelia.TheFarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,16 @@
 import mibelia.com.clonesdk.Models.ItemSecondScreen;
 
 public class RedesSocialesFinalItems extends ActivityChat {
+    /**
+     * Key of the extra that carries the finished item into this screen.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Key of the boolean result extra that tells the caller whether the user chose to continue
+     * (true) or to leave (false).
+     */
+    public static final String EXTRA_CONTINUAR = "continuar";
+
     private ItemSecondScreen item;
 
     @Override
@@ -50,7 +64,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // With no extras the screen closes and returns at once, so nothing below runs.
         if (bundle != null) {
-            item = (ItemSecondScreen) bundle.getSerializable("item");
+            item = (ItemSecondScreen) bundle.getSerializable(EXTRA_ITEM);
         } else {
             this.finish();
             return;
@@ -71,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                cerrar(false);
 
             }
         });
@@ -79,17 +93,17 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                cerrar(true);
 
             }
         });
 
-        // Taps on the background behave exactly like both buttons.
+        // Taps on the background dismiss the screen the same way as the continue button.
         rl_rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                cerrar(true);
 
             }
         });
@@ -98,6 +112,33 @@
         new GetBannerAspect().dameBaner(className, this);
         new GetBannerAspectAds().dameBaner(className, this);
         new SendStatsGoogleAspect().sendTrack(className, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as leaving; the result is set before the parent handles the key so it is
+        // already in place when the activity finishes.
+        setResult(RESULT_CANCELED, buildResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Records which way the user left the screen and closes it.
+     *
+     * @param continuar true when the user wants to go on, false when the user leaves
+     */
+    private void cerrar(boolean continuar) {
+        setResult(continuar ? RESULT_OK : RESULT_CANCELED, buildResult(continuar));
+        finish();
+    }
+
+    /**
+     * Builds the result data carrying the user's choice under EXTRA_CONTINUAR.
+     */
+    private Intent buildResult(boolean continuar) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTINUAR, continuar);
+        return data;
     }
 
     @Override
